The tests only ever run commands as a sender that answers every permission question with one flag: everything granted or everything refused. They cannot tell which permission nodes a command asks about. They also never check that "ip info" turns away a sender without permission, which is checked only for the plain "ip <name>" form. I want the test sender to record every node it is asked about and to grant a chosen set of nodes. I also want a test showing that both command forms depend on those nodes and on nothing else.

Today the `run(boolean op, String line)` helper builds an anonymous `CommandSender` whose `hasPermission` ignores its argument and returns `op`. So every test sees a sender that is either allowed everything or refused everything. The refusal test uses `run(false, "ip Alice")` once and expects "You don't have permission!\n". The info form only ever runs with `run(true, ...)`, for "ip info Bob" and for the syntax and not-online cases.

That leaves two gaps. First, nothing shows that "ip info <name>" checks permission at all. A plugin that forgot the check there would pass every current test, because the info form is never run by a refused sender. Second, because the sender throws away the node name, no test can tell whether the refusal rests on a particular permission node. The command could be checking some unrelated node, and any node would do under an all-or-nothing sender.

I want the harness to accept an arbitrary grant rule per node and to remember which nodes were asked about. The boolean helper stays as it is for every existing caller. Its body becomes a call to a new overload that takes a `Predicate<String>`, so `run(true, line)` means "grant every node" and `run(false, line)` means "grant none", exactly as before. The anonymous sender's `hasPermission` adds the node to a `Set<String> asked` field and returns `grants.test(permission)`. JUnit builds a fresh instance of the test class for each test method, so the field starts empty in every test without any change to `start()`.

I prefer a predicate over a fixed set of granted names. The existing tests never need to know node names, and I do not want the test to hard-code a node string that it only assumes the plugin uses. With a predicate, the new test can first discover the nodes by running as an op, then replay the command with a sender that holds exactly those nodes, or all nodes except those. Everything is expressed through what the command itself asked for, so it keeps working if the node is renamed.

The new test loops over "ip Alice" and "ip info Alice". For each it clears `asked` and runs as an op, keeping the reply. It asserts that `asked` is not empty, which means the command asked the sender at least one permission question. It copies the recorded nodes into `needed`. It asserts that `run(needed::contains, line)` gives the same reply as the op run. It asserts that `run(false, line)` gives only the refusal. Finally it asserts that a sender holding every node except those in `needed` is refused too. That last check is the sharp one: it fails if the command's answer depends on anything besides the nodes it asked about.

An example. For "ip Alice" the op run today gives "IP of Alice is: 10.0.0.5\n", as the first test already expects. If the command asks about one node, `needed` holds that node. Replaying with `needed::contains` answers that node with true, so the reply is again "IP of Alice is: 10.0.0.5\n". The refused run and the all-but-needed run both answer that node with false, so each gives "You don't have permission!\n". For "ip info Alice", the op run yields the three-line info block. The same reasoning applies, and the refused run now covers the info form's refusal, which no test covered before.

The replay is deterministic because the sender's answers depend only on the node name. The command asks the same questions in the same order and gets the same answers whenever the grant rule agrees with the op on every node in `needed`. The only way the replay could differ is if the command asked something new on the second run, which would itself be a real inconsistency worth failing on. Nodes asked during the replays also land in `asked`, but that is harmless because `needed` is a snapshot taken before them.

Edge cases: if a command checks several nodes, `needed` holds all of them, and the all-but-needed sender refuses each of them. If the info form checks a different node from the plain form, the test still passes, since each form is measured against its own recorded nodes. Granting permission by any other route, such as an op flag on the sender, is not available on this stand-in sender, which only implements `sendMessage` and `hasPermission`. So the recorded nodes really are the whole story for these commands.

The change needs imports for `HashSet`, `Set` and `Predicate` from the standard library. It adds the `asked` field next to `server`, splits the helper into the boolean form and the predicate form, and updates `hasPermission`. The file's opening comment says commands run as a sender whose permission check returns the op flag. That stops being the whole truth, so I extend it to mention the per-node grant test and the recording. The comment above `run` also gets reworded so each overload says what it grants.

No existing check is loosened. `joinsAreRecorded` and `refusals` keep calling `run(boolean, String)` with the same meaning and the same expected strings, and `recordsSurviveARestart` does not call it. The new test only adds assertions, and messages go through the same colour-stripping path in `sendMessage`.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin end to end: each test clears IPHandler's static data and starts a new Server
  * whose plugins folder is a JUnit temporary directory, then has three players join, two of them
- * from one IP. Commands run as a sender whose permission check returns the op flag, and the
+ * from one IP. Commands run as a sender whose permission check returns the op flag, or the
+ * answer of a given test for each permission node; every node asked about is recorded, and the
  * replies are compared after colour codes are removed.
  */
 package me.Raphael.RaphaelIPDetector;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import me.Raphael.RaphaelIPDetector.Handlers.IPHandler;
 
@@ -27,6 +31,8 @@
     @TempDir
     File plugins;
     Server server;
+    // Every permission node a command asks the sender about, over all runs of one test.
+    Set<String> asked = new HashSet<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -39,8 +45,15 @@
         server.join("Carol", "10.0.0.9");
     }
 
-    // What the sender is told, without colour codes.
+    // What the sender is told, without colour codes; every permission is granted to an op and
+    // refused to anyone else.
     String run(boolean op, String line) {
+        return run(permission -> op, line);
+    }
+
+    // What the sender is told, without colour codes, when the sender holds exactly the
+    // permissions that grants accepts.
+    String run(Predicate<String> grants, String line) {
         StringBuilder told = new StringBuilder();
         server.dispatch(new CommandSender() {
             public void sendMessage(String message) {
@@ -50,7 +63,8 @@
                 told.append(message.replaceAll("\u00a7.", "")).append('\n');
             }
             public boolean hasPermission(String permission) {
-                return op;
+                asked.add(permission);
+                return grants.test(permission);
             }
         }, line);
         return told.toString();
@@ -89,4 +103,22 @@
         assertEquals("This player is not Online!\n", run(true, "ip Zed"));
         assertEquals("This player is not Online!\n", run(true, "ip info Zed"));
     }
+
+    @Test
+    void permissionsAreChecked() {
+        for (String line : new String[] {"ip Alice", "ip info Alice"}) {
+            asked.clear();
+            String asOp = run(true, line);
+            // Both forms ask about at least one permission node, so neither answers every sender.
+            assertTrue(!asked.isEmpty(), line);
+            // A sender holding exactly the nodes asked about is answered as an op is.
+            Set<String> needed = new HashSet<>(asked);
+            assertEquals(asOp, run(needed::contains, line), line);
+            // A sender holding none of them gets only the refusal, and so does one holding every
+            // other node, so the answer rests on those nodes alone.
+            assertEquals("You don't have permission!\n", run(false, line), line);
+            assertEquals("You don't have permission!\n",
+                    run(permission -> !needed.contains(permission), line), line);
+        }
+    }
 }
